The compressed block of scrap metal is a dense, pickaxe-level-2 metal block, yet it cannot be used under a beacon: a pyramid built from it gives no beacon power at all. It should count as a valid beacon base, just like vanilla iron or gold blocks, in whichever direction it faces. Mining, drops, placement and rotation behave exactly as they do today.

Right now the nested CustomBlock only customises its properties, its state (the horizontal FACING property with a NORTH default), how it rotates and mirrors, its placement direction and its drop fallback. It says nothing about beacons. A beacon asks each block in the layers below it whether it may serve as a base. On Forge that question probably goes through a block hook whose default only answers yes for blocks in the vanilla beacon base tag. This block is probably not in that tag, so it always gets no.

One option is a data-side tag entry that adds compressed_block_of_scrap_metal to the beacon base blocks. That would put the behaviour in a resource file away from the block, and would probably also change the shared vanilla tag for every mod that reads it. Overriding Forge's isBeaconBase inside CustomBlock keeps the decision with the block that owns it. It needs no new data files and affects only this block. The hook is a plain Forge method, not one of the func_ names, and it receives the state, the world reader, the block's position and the beacon's position. I don't need the world or the positions. The answer is simply true, so every state qualifies no matter which way FACING points. A rotated or mirrored block in the pyramid still counts. The parameter types need two new imports, BlockPos and IWorldReader, placed in alphabetical order next to the existing net.minecraft imports.

Take an example. A beacon sits on a 3x3 layer made only of this block. Under the present lines the hook returns false for all nine blocks, so the pyramid level is 0 and no effect can be chosen. Under the new lines all nine return true, giving level 1. A 5x5 layer under that one gives level 2, in the same way as iron blocks. Mixing this block with iron blocks in one layer also works, because each position is checked on its own.

Nothing else needs to change. The block's properties (material, sound, hardness 1 and resistance 30, light value 0, pickaxe at harvest level 2) stay as written. The drop fallback in func_220076_a is untouched, so the drop test still gets one item of the block. The registry name, the item and its creative tab are unchanged. The override doesn't look at the state, so there is no edge case around FACING values. Other callers of isBeaconBase probably don't exist beyond the beacon itself, so saying yes has no side effects.

A test should check that isBeaconBase returns true for the default state and for states with every other horizontal FACING value. Any non-null world and positions will do, since they are ignored. The existing property and drop assertions should be kept, to confirm that nothing else about the block shifted.

@@ -25,6 +25,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -92,6 +94,13 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Compressed scrap metal can stand in for iron or gold blocks under a beacon pyramid;
+			// every state counts, whatever its FACING, and the positions are not consulted.
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty base loot is returned as is, and only an empty result falls back to
 			// one copy of this block.
